An idea book entry has one flag for whether the excerpted case is in the book. Once a screen flips it on a tap, nothing tells an unsaved choice from what was loaded, and the case count no longer agrees with the flag. Let an entry hold an unsaved inclusion choice: say whether one is waiting, give the count to show meanwhile, and either settle it or undo it. The waiting state should survive being passed between screens and appear in the entry's debug text. Code that reads or sets the existing fields directly must keep working as it does.

The entry carries is_include, whose comment says it marks whether the case the user is excerpting is already in this idea book. It is a plain public boolean, and a plain public count sits a few lines above it. Nothing ties the two together, and nothing records where the value of is_include came from.

That is enough for showing a list as it was loaded, but not for letting the user change it. When a screen flips is_include on a tap, the loaded value is gone. If saving then fails, the screen has to remember by itself what to go back to, and if the user taps twice, it has to work out by itself that there is nothing left to save.

The count has the same trouble. I read count as the number of cases in the book, which is an inference from its name and its place in the class, so it is worth confirming against the data. On that reading, an entry with count 4 and is_include false that gets flipped to true still says 4, although the user has just put a fifth case in. A screen that adds one itself must also remember to take it away again on failure.

The smallest state that solves this is one more boolean, include_pending. The flag has only two values, so if a choice is waiting, the loaded value must be the opposite of is_include. I do not need a second copy of the loaded flag, and a stored difference for the count would be redundant too: a waiting choice means one more when is_include is true and one fewer when it is false.

I leave count alone while a choice is waiting and compute the number to show in shownCount. The alternative is to change count on every tap, but then undoing needs care at the lower end. With a stale count of 0 and is_include true, dropping to a floor of 0 and then adding one back would give 1, not the loaded 0. Keeping count as loaded until the choice is confirmed makes undo exact, because the number was never touched.

chooseInclude takes the wanted value and does not blindly toggle, so a checkbox callback that fires with the value already held does nothing. When the value does differ, is_include takes it and include_pending flips. The first real change makes it true and the change back makes it false, which is exactly the case where there is nothing to save. confirmInclude folds shownCount into count and clears the marker, and revertInclude flips is_include back and clears it.

Take count 4, is_include false. Today, setting is_include to true leaves count at 4 and no trace of the change. With chooseInclude(true), is_include is true, hasPendingInclude gives true, shownCount gives 5 and count is still 4. Confirming makes count 5 with nothing waiting; reverting instead gives is_include false and count 4 again. Choosing true and then false also ends with nothing waiting and shownCount 4.

The other direction takes one away. With count 1 and is_include true, chooseInclude(false) makes shownCount 0. With a stale count of 0 and is_include true, the same call also shows 0, since Math.max holds it there and a negative number of cases makes no sense on screen. Confirming twice is harmless: after the first call nothing is waiting, so shownCount is simply count and the second call writes back the same number.

The marker has to travel with the entry. toIdeaBookDetail in the router takes a whole IdeaBookInfo along with a request code, so entries do pass from one screen to another. If is_include crossed over without include_pending, the receiving side would take an unsaved choice for the loaded state. I write it as one byte after is_recently_use, the current last value, and read it at the same position. Every earlier value keeps its place in the sequence, and the comment about what is read last moves to the new value.

The entry is probably also filled from a server response by a field-based JSON library, and may be sent back the same way. The marker is local state and should not show up there, so the field is private and transient. That keyword has no effect on the hand-written Parcel code, which names each value itself. I also call the query hasPendingInclude and avoid an is or get prefix, so that a library that goes by bean accessors has no reason to treat it as a property.

Existing callers keep what they have. The routers that build an entry with the no-arg constructor and set only ideabook_id get include_pending false, and then shownCount is just count. Code that assigns is_include directly still compiles and has the same effect, but such an assignment does not mark anything as waiting. Mixing direct assignment with a waiting choice would confuse the direction of the count, so the comment on the marker says to go through chooseInclude.

One limit remains on purpose. confirmInclude settles whatever is_include holds at that moment, so if the user taps again while a save is under way, confirming would settle the newer choice and not the one that was sent. The entry knows nothing about requests, so a screen should block further taps until the answer arrives, and the comment on the method states that. The debug text gains include_pending next to is_include, since the flag alone no longer tells the full story when reading a log.

Tests should pin down the pair of moves from count 4: choose then confirm gives 5, choose then revert gives 4 with the flag back at false. They should also cover choosing the same value twice, choosing there and back, the floor at 0 with an exact undo, and a second confirm. A Parcel round trip of an entry with a waiting choice should return the same is_include, hasPendingInclude and shownCount, and reverting the copy should give the loaded flag. It should also check is_recently_use, because the new byte directly follows it.

@@ -1,5 +1,6 @@
 /*
- * Describes one idea book entry and moves it through a Parcel. Strings, numbers, two booleans, the
+ * Describes one idea book entry and moves it through a Parcel. It also keeps track of an inclusion
+ * choice the user has made that is not saved yet. Strings, numbers, three booleans, the
  * cover image list and a nested share object are written in one fixed sequence, and the Parcel
  * constructor reads them back in that sequence. The write order does not follow field declaration
  * order, so any change must be mirrored line for line in both methods.
@@ -28,6 +29,10 @@
     public String create_time;
     public String head_word;
 
+    /**
+     * Stays as loaded while an inclusion choice is waiting; shownCount() gives the number that
+     * matches the choice, and confirmInclude() stores it here.
+     */
     public int count;
 
     public long ideabook_id;
@@ -37,6 +42,12 @@
 
     //用户标记所摘录的案例是否在此灵感集中
     public boolean is_include;
+    /**
+     * True while is_include holds a choice that is not saved yet, which means the loaded value was
+     * the opposite. Only chooseInclude() marks a choice as waiting; assigning is_include directly
+     * does not. Transient keeps this local state out of field-based JSON; the Parcel carries it.
+     */
+    private transient boolean include_pending;
     /**
      * Like is_include, this is written as one byte: true becomes 1, and on reading any non-zero
      * byte becomes true.
@@ -50,6 +61,56 @@
      * if null was written.
      */
     public List<String> cover_img = new ArrayList<>();
+
+    /**
+     * Records whether the user wants the excerpted case in this idea book, without settling it.
+     * Choosing the value already held does nothing, and choosing the loaded value again leaves
+     * nothing waiting.
+     */
+    public void chooseInclude(boolean include) {
+        if (this.is_include == include) {
+            return;
+        }
+        this.is_include = include;
+        this.include_pending = !this.include_pending;
+    }
+
+    /**
+     * Tells whether is_include differs from the loaded value and still has to be saved.
+     */
+    public boolean hasPendingInclude() {
+        return this.include_pending;
+    }
+
+    /**
+     * The count to display: one more or one fewer than count while a choice is waiting, never
+     * below zero in that case, and count itself otherwise.
+     */
+    public int shownCount() {
+        if (!this.include_pending) {
+            return this.count;
+        }
+        return this.is_include ? this.count + 1 : Math.max(0, this.count - 1);
+    }
+
+    /**
+     * Settles the waiting choice once it has been saved. This takes is_include as it is now, so the
+     * choice must not be changed between sending it and calling this.
+     */
+    public void confirmInclude() {
+        this.count = shownCount();
+        this.include_pending = false;
+    }
+
+    /**
+     * Drops the waiting choice, for example when saving failed, and restores the loaded value.
+     */
+    public void revertInclude() {
+        if (this.include_pending) {
+            this.is_include = !this.is_include;
+            this.include_pending = false;
+        }
+    }
 
 
     @Override
@@ -65,6 +126,7 @@
                 ", ideabook_id=" + ideabook_id +
                 ", name='" + name + '\'' +
                 ", is_include=" + is_include +
+                ", include_pending=" + include_pending +
                 ", cover_img=" + cover_img +
                 '}';
     }
@@ -94,6 +156,8 @@
         dest.writeStringList(this.cover_img);
         dest.writeParcelable(this.share, flags);
         dest.writeInt(this.is_recently_use);
+        // Without this the receiver would take an unsaved is_include for the loaded value.
+        dest.writeByte(this.include_pending ? (byte) 1 : (byte) 0);
     }
 
     public IdeaBookInfo() {
@@ -116,8 +180,9 @@
         // round trip even though it starts empty.
         this.cover_img = in.createStringArrayList();
         this.share = in.readParcelable(ApiShareInfo.class.getClassLoader());
+        this.is_recently_use = in.readInt();
         // Read last because writeToParcel writes it last.
-        this.is_recently_use = in.readInt();
+        this.include_pending = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<IdeaBookInfo> CREATOR = new Parcelable.Creator<IdeaBookInfo>() {
